The remote-command factory treats every non-null repository URL as remote. A local clone, whether given as a file:// URL or as a plain path such as /srv/repos/app.git, still gets an SSH client wrapper, a busy-shell guard and an askpass helper process. None of these is ever needed to reach a repository on disk.

A blank URL also goes down the remote path, although it names no host.

Local and blank URLs should get the same no-op handler that a missing URL gets today. Remote addresses, both URL-style and the scp-like user@host:path form, should keep their current handling.

Today `create(File, String)` makes only one distinction. A null URL goes to `NoOpScriptHandler.DEFAULT`, and anything else goes through the full remote setup. That setup builds a fresh `BusyShellGuard` and logs which SSH client is used. It wraps either `SmartSshTransport` or `SshEnvironmentConfigurer`. It starts an askpass helper through `AskPassEnvironmentInjector.create`, passing it the file system detected from the configured git executable. Finally it wraps the lot in `SshAwareHangDetector`.

The string is never inspected. A file:// URL or a bare path is handled exactly like `git@host:repo.git`. For a local repository this is pure overhead: there is no host to authenticate against, so the askpass helper and the SSH client choice serve no purpose. The info line "Using built-in SSH client" or "Using system SSH client" is also misleading for such a URL.

I want the no-op branch to cover every URL that does not point at a remote host. The deciding rule should match how git itself tells local paths from remote addresses, because git is what will eventually act on the URL. A factory that disagrees with git would either set up SSH for something git opens directly, or skip it for something git connects to.

The rule I settle on has three steps. First, a URL that is blank after trimming counts as local, because it names no host at all. Second, if the string has "://" and the part before it is a valid scheme name, the URL is local only when that scheme, lower-cased with `Locale.ROOT`, is "file". Valid scheme characters are letters, digits, '+', '-' and '.'. Third, without a scheme, a colon that comes before any path separator marks the scp-like form, which is remote. The exception is a Windows drive letter such as "C:\repos\app", which only counts when `File.separatorChar` is a backslash. Everything else is a local path.

The scheme-name check matters for paths that merely contain "://" somewhere, such as "./dir/a://b". Without it, "./dir/a" would be taken for a scheme and the path would be called remote. With the check, that string falls through to the colon rule. There the slash at position 1 precedes the colon, so it is local.

Here is how some inputs come out. "file:///srv/repo.git" today leads to a new guard, a logged client choice, a started helper and a hang detector. Under the new rule it returns `NoOpScriptHandler.DEFAULT.create(tmpDir, url)` with the original, untrimmed url. "git@host:repo.git" has no "://", its colon sits at index 8 and it contains no slash, so it is remote and behaves exactly as today. "ssh://git@host/repo.git" has scheme "ssh", which is not "file", so it is also unchanged. "[::1]:repo" is remote by the colon rule, just as git treats it.

I considered a second path: keeping the current flow and having the helper skip itself for local URLs. But the handler choice belongs in this factory. Moving the check in front of the guard creation also avoids building a `BusyShellGuard` that would be thrown away. The helper and the hang detector are probably built on the assumption that a real remote exists, so they should not have to learn about local paths.

The ordering of the checks matters. The `tmpDir` null check must stay first, so a null `tmpDir` with a local URL still throws the same "Argument 0" exception as before. The local test sits in the same `else if` as the null URL. This keeps the remote branch untouched: it still creates its guard and picks the client from `config.isEnabled()` in the same way. The comment about `tmpDir` being needed "even without a URL" has to say "remote URL" now. The header comment has to name local and blank URLs next to the missing one.

The platform-dependent parts are the drive-letter rule and treating backslash as a separator. On Unix, "C:\repos\app" has a colon at index 1 and no forward slash, so it counts as remote, which is also what git does there. On Windows it is local. A relative path like "repo" with no colon is local everywhere, as git would open it from the working directory. A URL-style string with an empty scheme, such as "://x", fails the `schemeEnd > 0` test. Its colon then sits at index 0, so it ends up local; git would reject it anyway.

I make the classifier a package-private static method so that a test can call it directly without building credential stores or contexts. The test should pin down blank and whitespace-only strings, file:// with a mixed-case scheme, ssh:// and https:// URLs, the scp-like form, absolute and relative paths, a path containing "://" after a slash, and the drive-letter case guarded by the separator check. One more case should check that `create` with a local URL returns without touching the SSH configuration.

@@ -1,6 +1,8 @@
 /*
- * Builds the script handler used to run remote commands for a repository URL. With no URL it
- * returns the no-op handler. Otherwise it picks the built-in or the system SSH client from the
+ * Builds the script handler used to run remote commands for a repository URL. With no URL, a blank
+ * URL or a URL that names a local repository (a file:// URL or a plain path, following the rules
+ * git uses to tell local paths from remote addresses) it returns the no-op handler, since no host
+ * has to be reached. Otherwise it picks the built-in or the system SSH client from the
  * helper config, and creates an askpass helper process that draws credentials from the store and
  * the password store. Both are wrapped in an SshAwareHangDetector. The noCache flag decides
  * whether a BusyShellGuard tied to the action context is passed to those parts or null is passed
@@ -9,6 +11,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,7 @@
 
 public final class SshTransportFactory implements ScriptHandlerFactory {
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.executable.remoteCmd");
+	private static final String FILE_SCHEME = "file";
 	private final CredentialStore2 store;
 	private final boolean noCache;
 	private final GitSettings sshSettings;
@@ -64,10 +68,12 @@
 	}
 
 	public ScriptHandler create(@NotNull File tmpDir, @Nullable String url) {
-		// tmpDir is required even without a URL, because the no-op factory also receives it.
+		// tmpDir is required even without a remote URL, because the no-op factory also receives it.
 		if (tmpDir == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else if (url == null) {
+		} else if (url == null || isLocalUrl(url)) {
+			// Local repositories are reached without SSH, so neither a client nor an askpass helper
+			// is started for them.
 			return NoOpScriptHandler.DEFAULT.create(tmpDir, url);
 		} else {
 			// One guard is created per call and shared by the built-in transport, the helper and
@@ -91,4 +97,57 @@
 			return new SshAwareHangDetector((ScriptHandler) delegate, helper, this.config.getFactory(), shellGuard, this.context);
 		}
 	}
+
+	/**
+	 * Tells whether a repository URL names a local repository, following the rules git itself uses
+	 * to tell local paths from remote addresses. A blank URL counts as local, since there is no host
+	 * to connect to. A URL with a scheme is local only for the file scheme. Without a scheme, a colon
+	 * that comes before any path separator marks the scp-like user@host:path form, which is remote,
+	 * except for a drive letter on Windows. Everything else is a local path.
+	 */
+	static boolean isLocalUrl(@NotNull String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0 && isSchemeName(trimmed.substring(0, schemeEnd))) {
+			return FILE_SCHEME.equals(trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
+		}
+		if (isDriveLetterPath(trimmed)) {
+			return true;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return true;
+		}
+		int separator = firstSeparator(trimmed);
+		return separator >= 0 && separator < colon;
+	}
+
+	private static boolean isSchemeName(String scheme) {
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDriveLetterPath(String url) {
+		return File.separatorChar == '\\' && url.length() >= 2 && Character.isLetter(url.charAt(0)) && url.charAt(1) == ':';
+	}
+
+	private static int firstSeparator(String url) {
+		int slash = url.indexOf('/');
+		int backslash = File.separatorChar == '\\' ? url.indexOf('\\') : -1;
+		if (slash < 0) {
+			return backslash;
+		} else if (backslash < 0) {
+			return slash;
+		} else {
+			return Math.min(slash, backslash);
+		}
+	}
 }
